Anything typed on the feedback screen is lost as soon as the user leaves it. That happens on the back arrow, after a failed upload, or when the app is sent to the background and killed. Feedback is often long, and people who lose it rarely type it again.

The screen should keep unsent text as a draft and put it back the next time it opens, with the count and the button colour updated to match. Accepted feedback, blank text and drafts older than about a week should not be restored.

Right now the screen has no memory at all. `onCreate` builds the views through `initView`, which sets the counter to "0" and paints the submit button grey. Nothing ever fills `mEditText` from anywhere. When the user leaves with the back arrow, `onPageViewClick` calls `finish()`, which only finishes the activity and hides the keyboard. When a request fails, `requestFailure` clears `mBooleanIsUpload` and nothing more, so the text stays only as long as the activity lives. Once the activity is finished or the process is reclaimed, the typed feedback is gone.

The counter in `afterTextChanged` shows that users are expected to write more than a word or two. That makes losing the text more costly than on a short form. The fix belongs in this activity, because only this screen knows what a draft is and when it stops being one.

For storage I use `SharedPreferences`, opened with `getSharedPreferences` in `MODE_PRIVATE`. It is part of the platform, needs no new library, and survives the process being killed. That matters most in the background case. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is reached through inheritance, the same way `INPUT_METHOD_SERVICE` already is. The draft lives in its own small preferences file with a text key and a time key. I don't want it mixed into whatever shared settings the rest of the app probably keeps.

I considered a few moments to save at. Saving on every keystroke inside the `TextWatcher` would work, but it writes to disk for every character. Saving only in `finish()` misses the case where the app goes to the background and is killed. `onPause` covers both: it runs before `finish` completes, before the app leaves the foreground, and before the process can be reclaimed. So `onPause` is where `saveDraft` runs. `onSaveInstanceState` is not the right tool here. It only helps with recreation, not with the user deliberately leaving and coming back later.

`saveDraft` stores the untrimmed text, so the user gets back exactly what they typed, including leading spaces and line breaks. It decides whether there is a draft at all by the trimmed text. This matches the rule the submit path already applies with `TextUtils.isEmpty(sugestion)` after `trim()`. If the trimmed text is empty, the old draft is cleared instead of saved. So a user who deliberately empties the field and leaves does not get an old draft back next time.

Restoring happens in `onCreate`, right after `initView()`, and only when `savedInstanceState` is null. After a rotation or other recreation, the EditText restores its own text from instance state. A restore there would be redundant and would show the "restored" toast again for no reason. On a fresh start, `restoreDraft` reads the text. It does nothing if the text is missing or blank; `TextUtils.isEmpty` handles null before `trim()` is reached. Otherwise it calls `mEditText.setText(draft)` and moves the cursor to the end. It calls this after `initView` has attached the `TextWatcher`, so `afterTextChanged` runs. The counter then shows the length and the button turns orange exactly as if the user had typed the text. There is no need to duplicate the colour logic.

I put the cursor at `mEditText.getText().length()`, not at `draft.length()`. If the layout puts a length filter on the field, the text actually set could be shorter than the stored draft, and the draft length would then be out of range for `setSelection`. A short toast, "已恢复上次未提交的内容", tells the user the text was restored. Otherwise a pre-filled feedback box would be confusing.

Stale drafts need a limit. Half-written feedback from weeks ago is more likely to confuse than to help. Each save also stores `System.currentTimeMillis()`. On restore, a draft older than `DRAFT_MAX_AGE_MS`, which is seven days, is cleared instead of shown. A negative age means the clock moved backwards. In that case I can't tell how old the draft is, so I treat it as expired rather than keep it forever. A draft with no stored time reads as 0, which is far in the past and so also expires. That is the safe reading.

The trickiest case is a successful submission. When status is 0, `requestSuccess` calls `FanKuiActivity.this.finish()`, and `onPause` follows. At that point `mEditText` still holds the text just accepted, so a plain `onPause` would save it straight back as a draft. The next visit would then offer to resubmit feedback that already arrived. The success branch therefore sets a new `mBooleanFeedbackSent` flag and calls `clearDraft()` before `finish()`, and `onPause` returns early while the flag is set. Clearing the EditText instead would also work. But it would briefly flash the counter back to "0" and the button to grey while the screen closes, and it would rely on the watcher running before `onPause`. A flag is more direct.

A status other than 0 keeps the screen open and the flag false. So whatever the user leaves behind is saved as usual, and the same is true after `requestFailure`. The comment in `requestFailure` says the text stays for another attempt. That is still true, and the text now also outlives the screen, so I extend the comment. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the draft too.

Here are two examples. Suppose a user types "  hello" and taps the back arrow. Today the next visit opens with an empty field, the counter at "0" and a grey button. With the change, `onPause` stores "  hello" because its trimmed form "hello" is not empty. The next fresh visit shows "  hello" with the counter at "7", an orange button, and the restore toast. In the second example the user types only "   " and leaves. The trimmed text is empty, so nothing is stored and any older draft is removed. The next visit starts at "0" and grey, as today.

A request still in flight when the user leaves also deserves a thought. `onPause` saves the draft because the flag is still false. If the reply later comes back with status 0, the success branch clears it, so the draft does not outlive accepted feedback. If the reply fails, the draft correctly remains.

The activity is started from elsewhere in the app with a plain explicit `Intent`, and a Robolectric test builds it with `setup()`. Neither passes anything the change depends on. With empty preferences, `restoreDraft` returns without touching the field, so the existing test sees the same initial state as before.

A test should pin down several behaviours. It should write a draft into the preferences file, build the activity and check that the EditText, the counter and the button colour reflect it. A draft with a time older than seven days must produce an empty field and be removed. Pausing with blank text must leave no draft. A recreation with saved state must not restore. It should also simulate a status 0 reply and check that no draft is stored once the activity has paused.

@@ -5,9 +5,13 @@
  * Submitting hides the keyboard, URL-encodes the trimmed text and sends it, one request at a time
  * under mBooleanIsUpload. A reply with status 0 closes the screen, and any msg in the reply is
  * shown as a toast.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, and put back
+ * on the next fresh start unless it is blank or older than seven days. Accepted feedback drops the
+ * draft.
  */
 package com.lz.localgamexgw.activity.Mine;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -40,6 +44,17 @@
  */
 public class FanKuiActivity extends BaseActivity {
 
+    /**
+     * Private preferences file and keys holding the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "fankui_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_TIME = "draft_time";
+    /**
+     * Drafts older than this (seven days) are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView mTextLength;
     private EditText mEditText;
     /**
@@ -51,6 +66,11 @@
      * ignores calls while it is set.
      */
     private boolean mBooleanIsUpload;
+    /**
+     * Set once the server accepts the feedback (status 0), so the onPause that follows finish does
+     * not save the submitted text back as a draft.
+     */
+    private boolean mBooleanFeedbackSent;
     private TextView mTextUpload;
 
     @Override
@@ -60,6 +80,11 @@
         StatusBarUtils.setStatusBarBg(this, getResources().getDrawable(R.color.transparent));
         StatusBarUtils.setStatusBarFontColor(this, true);
         initView();
+        // Only on a fresh start: after a recreation the EditText restores its own text, and the
+        // toast would repeat.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -156,6 +181,71 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on finish and before the app leaves the foreground, so the text survives
+        // the process being killed.
+        if (mBooleanFeedbackSent){
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈
+     */
+    private void saveDraft() {
+        if (mEditText == null){
+            return;
+        }
+        // The untrimmed text is stored so it comes back exactly as typed.
+        String text = mEditText.getText().toString();
+        // Blank text counts as no draft, so emptying the field and leaving removes the old one.
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的反馈
+     */
+    private void restoreDraft() {
+        if (mEditText == null){
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())){
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_KEY_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; it is treated like an expired draft.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        // setText goes through the TextWatcher, so the count and the button colour follow.
+        mEditText.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtils.showShortToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * 提交反馈
      */
@@ -190,6 +280,10 @@
                     ToastUtils.showShortToast(URLDecoder.decode(msg));
                 }
                 if (status == 0){
+                    // The server has the text now, so the draft is dropped and the onPause that
+                    // follows finish must not save it again.
+                    mBooleanFeedbackSent = true;
+                    clearDraft();
                     // Calls the activity's own finish, which also hides the keyboard.
                     FanKuiActivity.this.finish();
                 }
@@ -198,7 +292,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // A network failure only clears the flag; no message is shown and the text stays
-                // for another attempt.
+                // for another attempt, and is kept as a draft when the screen is left.
                 mBooleanIsUpload = false;
             }
         });
